Every successful config fetch appends its entries to the shared config list instead of replacing them. The screens read index 0, so a second fetch never takes effect and the list keeps growing. A response that fails halfway also leaves a partial set behind. A successful fetch should leave the list holding exactly the latest response's entries. A failed or empty response should leave the earlier entries in place.

Right now the response handler walks the data array and calls xnsvideo_data.add(item1) at the end of each loop pass. Nothing ever clears the list, so each call to setStartAdListener that completes adds another batch behind the earlier ones. The screens read xnsvideo_data.get(0) for their modes, flags and ad ids. After a second fetch they still see the first response's entry 0, and the fresh values sit unused further down the list. A second weakness comes from the throwing getters. If entry 2 of 3 is missing a key, the JSONException leaves entries 0 and 1 already appended. The list then holds a mix of complete and missing data with no listener call to signal it.

I want each fetch to gather its items into a local ArrayList and swap them in only after the loop finishes. Swapping means clearing xnsvideo_data and calling addAll. The code suggests another option: clear the shared list before the loop starts. I reject that because a parse error partway through would then leave the list empty, or holding a fragment, and any screen calling get(0) on an empty list would crash. Collecting first and replacing at the end keeps the old contents whenever the parse aborts. The handler probably runs on the main looper, so the clear and the addAll happen together from the point of view of the screens.

An empty data array needs care. Today it skips the loop, leaves the list unchanged and still fires the listener. If an empty response cleared the list, every get(0) reader would throw. So I replace the contents only when the local list is non-empty, and the listener still fires in that case as before. The AdConfig block stays inside the loop at index 0, so a parse failure after entry 0 can still have updated AdConfig. That behaviour is unchanged, and I note it in the comment. The class header, the field javadoc, the setStartAdListener javadoc and the inline comments all describe appending, so they have to be corrected. No public name changes. Test helpers that clear the list and wait for it to become non-empty keep working, because a first fetch into an empty list still fills it.

Take two fetches that each return two valid entries. Under the current lines xnsvideo_data ends with size 4, and get(0) is the first response's entry. Under the new lines it ends with size 2, and get(0) is the second response's entry. Now take a second response with three entries where entry 1 lacks "splashflag". Today the list gains that response's entry 0 on top of the old items. With the change the list keeps exactly the previous items. In both versions the listener is not called.

A test should fire two successful responses with different values and check that the size equals the second response's count and that get(0) carries the second response's values. Another case should check that a malformed later entry leaves the earlier list untouched. A third should check that an empty data array keeps the previous entries and still invokes onStartAdFinished.

@@ -1,6 +1,7 @@
 /*
  * Downloads per-package remote configuration once a start listener is registered. Each entry of
- * the response's data array becomes a ConfigItem appended to the shared static list, and the first
+ * the response's data array becomes a ConfigItem, the complete set replaces the contents of the
+ * shared static list, and the first
  * entry's ad ids and links are copied into AdConfig. setStartAdListener stores the listener and
  * then starts the POST, so the listener exists before the asynchronous response can arrive. The
  * response handler parses the reply and calls onStartAdFinished once all entries are stored. Apart
@@ -31,9 +32,9 @@
 public class Vdostatus_MyApplication extends Application {
 
     /**
-     * Process-wide result list holding one ConfigItem per entry of the data array, in response
-     * order. It is only ever appended to here, so each completed fetch adds a further set of
-     * entries.
+     * Process-wide result list holding one ConfigItem per entry of the data array from the most
+     * recent fully parsed response, in response order. A non-empty data array replaces the
+     * previous contents, so repeated fetches refresh the entries rather than stacking them.
      */
     public static ArrayList<ConfigItem> xnsvideo_data = new ArrayList<ConfigItem>();
     AsyncHttpClient client_snaptube = new AsyncHttpClient();
@@ -104,17 +105,20 @@
                     if (success == 1) {
 
                         JSONArray jSONArray = response.getJSONArray("data");
-
-                        // Example: a data array of three objects yields three ConfigItems appended
-                        // in order, with AdConfig filled from index 0 only. An empty array skips
-                        // the loop yet still fires the listener, leaving the list unchanged.
+                        ArrayList<ConfigItem> fetched = new ArrayList<ConfigItem>();
+
+                        // Example: a data array of three objects yields three ConfigItems that
+                        // replace the list's contents in order, with AdConfig filled from index 0
+                        // only. An empty array skips the loop yet still fires the listener,
+                        // leaving the list unchanged.
                         for (int i = 0; i < jSONArray.length(); i++) {
                             JSONObject jSONObject = jSONArray.getJSONObject(i);
                             Log.i("ARRAY : ", "" + jSONObject);
 
                             // Every key in this block is read with the throwing getters, so one
-                            // missing or mistyped key aborts the whole parse. Items added for
-                            // earlier entries stay in the list, later entries are skipped, and the
+                            // missing or mistyped key aborts the whole parse. Items collected for
+                            // earlier entries are discarded, the shared list keeps its previous
+                            // contents (AdConfig may already hold index 0's values), and the
                             // listener is not called.
                             check_localad = jSONObject.getBoolean("check_localad");
                             String gamezopbtn = jSONObject.getString("check_gamezop_btn");
@@ -259,9 +263,16 @@
                                 AdConfig.ADMOB_FETCH_IDS = true;
                             }
 
-                            // The item is appended only after every key above parsed, and for
+                            // The item is collected only after every key above parsed, and for
                             // index 0 only after AdConfig has been updated.
-                            xnsvideo_data.add(item1);
+                            fetched.add(item1);
+                        }
+                        // Swap in the new entries only once the whole array parsed, so readers
+                        // never see a mix of old and new entries. An empty array keeps the
+                        // previous contents, since screens read index 0.
+                        if (!fetched.isEmpty()) {
+                            xnsvideo_data.clear();
+                            xnsvideo_data.addAll(fetched);
                         }
                      // Runs once per successful parse, after the loop, so the listener sees the
                      // complete list for this response.
@@ -280,8 +291,8 @@
 
     /**
      * Registering a listener is what triggers the fetch, and the field is set first so the
-     * response handler can find it. Each call issues a new request and, on success, appends
-     * another set of items.
+     * response handler can find it. Each call issues a new request and, on success, replaces the
+     * stored items with the new set.
      */
     public void setStartAdListener(StartAdListener startAdListener) {
         this.startAdListener = startAdListener;
